The selection dialog treats every row as a valid choice. If an option exists but cannot be used at the moment, the caller can only leave it out, or let the user tap it and refuse once the dialog has closed.

Let the caller give a reason for any row that is unavailable when it opens the dialog. Such a row should look dimmed, show its reason beside its name, and do nothing when tapped, leaving the dialog open. If it is the current setting, it should still be marked as selected. Existing callers should see no difference.

The dialog has no notion of a row that is present but not usable. The adapter is a plain QuickAdapter whose only override is convert, and convert always writes the item text the same way. The click handler dismisses the dialog as its first action and then passes the position to the listener, if one is set. Nothing between the tap and the callback asks whether that row is a sensible choice.

A caller with a temporarily unusable option is therefore left with two poor answers. It can drop the row, and the user never learns that the option exists. Or it can keep the row and reject the position in onDialogItemClick, by which time the dialog is already gone and has to be opened again. The knowledge belongs to the caller, but only the dialog can act on it in time.

The first question is what the caller should supply. A list of booleans beside the texts would be enough to block rows, but it leaves the user looking at a grey line with no explanation. I prefer one list of reason texts, parallel to the rows, where a null or empty entry means the row is available. One value then says both that the row is blocked and why, and the two can never disagree.

The second question is where to block the tap. A check at the top of onItemClick looks easiest, but it is too late: a ListView in single-choice mode moves its checked position before it calls the click listener. The handler could keep the dialog open, yet the mark would already sit on the row that was refused, because convert draws the select image from isItemChecked. Overriding isEnabled in the adapter stops the click earlier, so neither the checked state nor the handler is touched.

Overriding isEnabled alone would leave the adapter contradicting itself, since BaseAdapter answers true from areAllItemsEnabled by default. ListView reads that answer when the adapter is set and uses it when moving the selection by keyboard. So I override both, and areAllItemsEnabled gives false only if some row really has a reason. The cost is that ListView may leave out divider lines next to disabled rows, which is documented framework behaviour and acceptable here.

That early read also decides how the reasons come in. A setter in the manner of setDialogItemClick would run after the constructor, and the constructor already sets the adapter and shows the dialog. The reasons would then arrive after ListView has stored its answer. A longer constructor that takes them as its last argument has them in place before initView runs.

A fourth constructor with another copy of the field assignments would be hard to justify. The present three repeat the same assignments and differ only in what they leave at null or false. I make the shorter ones delegate to the longest, passing null for missing icons, false for the two theme flags and null for the reasons. Those are the values the fields hold today when a constructor does not set them, and initView still runs once per instance. The constructors have five, six, eight and nine parameters, so a null argument at an existing call cannot become ambiguous.

Take the rows "Low", "Medium" and "High", with "High" not usable and "low" as the selected text. Today a tap on "High" dismisses the dialog and calls onDialogItemClick with position 2, and the row reads just "High". With the reasons null, null and "needs a newer device", the third row reads "High", two spaces, then the reason. The reduced size covers characters 4 to 26. A tap there does nothing, the dialog stays open and "Low" keeps its mark. A tap on "Medium" still dismisses and reports 1.

Now let the selected text be "high" with the same reasons. The case-insensitive loop sets selectedIndex to 2, and I leave that loop alone. The row is dimmed and also carries the yes image. I think that is right: the mark shows which setting is in force, and hiding it would suggest that nothing is selected. The user can still move to another row, but cannot return to "High" from this dialog while it is unavailable.

Row views are recycled, so every visual property set for an unavailable row has to be undone for an available one. The text is safe because both branches of convert write it. The alpha needs the same care, so it is set on every bind, either to the dimmed value or to fully opaque. I do this only when a reason list was given, so dialogs opened through the older constructors never have their alpha touched and keep whatever the row layout defines.

I dim the text view and both select images rather than the row as a whole, since convert already reaches those three views by id. Alpha on the text view also fades the icon, because the icon is a compound drawable of that same view. It works for the white text of the dark theme as well, where a fixed grey would need a second colour.

The icon list must be at least as long as the text list, or the lookup by position throws. I am more lenient with reasons: a row beyond the end of the reason list counts as available. Reasons are sparse by nature, and a caller with only the first row blocked should not have to pad the rest with nulls. Extra entries beyond the rows are never consulted, because the scan in areAllItemsEnabled is bounded by the row count.

Two things still have to be checked on a device. The row layout may limit the text view to one line, in which case a long reason would be cut off, so the parameter's comment asks for short text. Also, if every row has a reason, no tap can close the dialog, and the user depends on back or an outside touch. The dialog is probably cancellable, but that is settled in MikyouCommonDialog and worth confirming.

A test should open the dialog with one blocked row and pin down that the adapter reports that position as disabled and the others as enabled, and that areAllItemsEnabled is false. With no list, or only null and empty entries, it should be true. It should also bind a blocked row and then reuse the same view for an available one, checking that the text is plain and the alpha is back to 1. A last case should cover a preselected blocked row that stays checked, and a reason list shorter than the rows.

@@ -1,16 +1,21 @@
 /*
- * Shows a single-choice list in a dialog and reports the tapped row's position to a listener. Each
- * constructor stores the title, row texts, optional icons, the preselected text and the theme
- * flags, then calls initView. initView builds the dialog, binds the rows through a QuickAdapter
+ * Shows a single-choice list in a dialog and reports the tapped row's position to a listener. Every
+ * constructor ends in the longest one, which stores the title, row texts, optional icons, the
+ * preselected text, the theme flags and the optional unavailable reasons, then calls initView.
+ * initView builds the dialog, binds the rows through a QuickAdapter
  * and ends by calling showDialogForWidth, so constructing an instance is what opens it. The
  * preselected row is found by a case-insensitive text match and marked through the ListView's
- * checked state, which the adapter reads when it draws each row's select image.
+ * checked state, which the adapter reads when it draws each row's select image. A row with an
+ * unavailable reason is dimmed, shows the reason after its text and cannot be tapped.
  */
 package com.stone.app.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,11 +29,25 @@
 import java.util.List;
 
 public class CustomDialogSelectPublicSetting {
+    /**
+     * Opacity of the text, icon and select image of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5F;
+    /**
+     * Size of the reason text relative to the row text it follows.
+     */
+    private static final float UNAVAILABLE_REASON_SCALE = 0.8F;
+
     private Context mContext;
     private View parentView;
     private MikyouCommonDialog mDialogSetting;
     private List<String> listDataShow;
     private List<Integer> listDataIconShow;
+    /**
+     * Parallel to listDataShow. A null or empty entry, or no entry at all, means the row is
+     * available; null means that every row is.
+     */
+    private List<String> listUnavailableReasonShow;
     private QuickAdapter<String> mQuickAdapter;
     private ListView listViewClassList;
     private String strTitleValue = "", strSelected = "";
@@ -56,23 +75,11 @@
      * Plain variant with no icons, a light theme and the select image on the left.
      */
     public CustomDialogSelectPublicSetting(Context mContext, View parentView, String strTitleValue, List<String> listData, String strSelected) {
-        this.mContext = mContext;
-        this.parentView = parentView;
-        this.strTitleValue = strTitleValue;
-        this.listDataShow = listData;
-        this.listDataIconShow = null;
-        this.strSelected = strSelected;
-        initView();
+        this(mContext, parentView, strTitleValue, listData, null, strSelected, false, false, null);
     }
 
     public CustomDialogSelectPublicSetting(Context mContext, View parentView, String strTitleValue, List<String> listData, List<Integer> listIcon, String strSelected) {
-        this.mContext = mContext;
-        this.parentView = parentView;
-        this.strTitleValue = strTitleValue;
-        this.listDataShow = listData;
-        this.listDataIconShow = listIcon;
-        this.strSelected = strSelected;
-        initView();
+        this(mContext, parentView, strTitleValue, listData, listIcon, strSelected, false, false, null);
     }
 
     /**
@@ -80,6 +87,16 @@
      * moves the select image to the right side of each row.
      */
     public CustomDialogSelectPublicSetting(Context mContext, View parentView, String strTitleValue, List<String> listData, List<Integer> listIcon, String strSelected, boolean isBlackBG, boolean isRightSelectView) {
+        this(mContext, parentView, strTitleValue, listData, listIcon, strSelected, isBlackBG, isRightSelectView, null);
+    }
+
+    /**
+     * listUnavailableReason holds, by row position, a short text saying why that row cannot be
+     * chosen now. Rows with a null or empty entry, and rows past the end of the list, are
+     * available; pass null when all rows are. The reasons are taken here and not through a setter
+     * because the ListView asks whether all rows are enabled as soon as it gets its adapter.
+     */
+    public CustomDialogSelectPublicSetting(Context mContext, View parentView, String strTitleValue, List<String> listData, List<Integer> listIcon, String strSelected, boolean isBlackBG, boolean isRightSelectView, List<String> listUnavailableReason) {
         this.mContext = mContext;
         this.parentView = parentView;
         this.strTitleValue = strTitleValue;
@@ -88,12 +105,14 @@
         this.strSelected = strSelected;
         this.isBlackTheme = isBlackBG;
         this.isRightSelectView = isRightSelectView;
+        this.listUnavailableReasonShow = listUnavailableReason;
         initView();
     }
 
     private void initView() {
         // Only the first match counts: with rows "A" and "a" and strSelected "a", index 0 is
-        // chosen.
+        // chosen. An unavailable row can match too and is still marked, since it is the setting in
+        // force.
         int itemCount = listDataShow.size();
         for (int i = 0; i < itemCount; i++) {
             if (listDataShow.get(i).equalsIgnoreCase(strSelected)) {
@@ -135,6 +154,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unavailable rows never get here, because the adapter reports them as disabled.
                 // The dialog is closed before the callback runs, so the listener can open
                 // something else without this dialog still on screen.
                 mDialogSetting.dismissDialog();
@@ -146,8 +166,26 @@
 
         mQuickAdapter = new QuickAdapter<String>(mContext, R.layout.public_file_filter_item, listDataShow) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return super.areAllItemsEnabled() && !hasUnavailableRow();
+            }
+
+            // Blocking the tap here and not in onItemClick keeps the ListView from moving the
+            // checked state to the tapped row first.
+            @Override
+            public boolean isEnabled(int position) {
+                return super.isEnabled(position) && !isRowUnavailable(position);
+            }
+
+            @Override
             protected void convert(BaseAdapterHelper helper, String item) {
-                helper.setText(R.id.textViewValue, item);
+                boolean isUnavailable = isRowUnavailable(helper.getPosition());
+                if (isUnavailable) {
+                    String reason = listUnavailableReasonShow.get(helper.getPosition());
+                    ((TextView) helper.getView(R.id.textViewValue)).setText(buildUnavailableText(item, reason));
+                } else {
+                    helper.setText(R.id.textViewValue, item);
+                }
                 if (isBlackTheme) {
                     helper.setTextColor(R.id.textViewValue, mContext.getResources().getColor(R.color.white));
                 }
@@ -175,6 +213,10 @@
                     helper.setImageResource(R.id.imageViewSelect, R.drawable.file_filter_sort_select_no);
                     helper.setImageResource(R.id.imageViewSelectRight, R.drawable.file_filter_sort_select_no);
                 }
+                // Without a reason list no row is ever dimmed, so the layout's own alpha is kept.
+                if (listUnavailableReasonShow != null) {
+                    setRowAlpha(helper, isUnavailable ? UNAVAILABLE_ROW_ALPHA : 1F);
+                }
             }
         };
         listViewClassList.setAdapter(mQuickAdapter);
@@ -186,9 +228,49 @@
         mDialogSetting.showDialogForWidth(0.8F);
     }
 
+    private boolean isRowUnavailable(int position) {
+        return listUnavailableReasonShow != null
+                && position < listUnavailableReasonShow.size()
+                && !TextUtils.isEmpty(listUnavailableReasonShow.get(position));
+    }
+
+    private boolean hasUnavailableRow() {
+        // Bounded by the rows, so surplus reasons do not count.
+        int itemCount = listDataShow.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (isRowUnavailable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the reason after the row text in a smaller size.
+     */
+    private CharSequence buildUnavailableText(String item, String reason) {
+        SpannableString text = new SpannableString(item + "  " + reason);
+        text.setSpan(new RelativeSizeSpan(UNAVAILABLE_REASON_SCALE), item.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Called for available rows too, because a recycled row view may still be dimmed. The row's
+     * icon belongs to the text view and fades with it.
+     */
+    private void setRowAlpha(BaseAdapterHelper helper, float alpha) {
+        View textViewValue = helper.getView(R.id.textViewValue);
+        View imageViewSelect = helper.getView(R.id.imageViewSelect);
+        View imageViewSelectRight = helper.getView(R.id.imageViewSelectRight);
+        textViewValue.setAlpha(alpha);
+        imageViewSelect.setAlpha(alpha);
+        imageViewSelectRight.setAlpha(alpha);
+    }
+
     /**
      * position is the zero-based index into the list given to the constructor; parentView is the
      * constructor's view, passed back unchanged so one listener can tell several dialogs apart.
+     * The position of an unavailable row is never reported.
      */
     public interface DialogItemClickInterface {
         void onDialogItemClick(View parentView, int position);
